In select mode, tapping an account should hand that account back to the account selection screen and close it. Today this only works when the row's context is the selection activity itself. If the list sits under a themed or otherwise wrapped context, the tap is silently ignored: the screen stays open and nothing is returned, although the row is on the right screen.

A tap should return the account whenever the row belongs to the selection screen, directly or through wrappers. Rows hosted by any other screen should still do nothing, and the result code and data must stay the same.

The select branch of the click handler takes holder.context and asks whether it is a SelectAccountActivity. Only then does it build the result intent, call setResult and finish. There is no else for that inner check, so a context of any other class means the tap simply ends there, with no result and no sign that anything went wrong.

The cause is that the check tests the class of the context object when the real question is which activity hosts the row. On Android those are not the same thing. A view inflated with a theme overlay gets a ContextThemeWrapper, and other layers can wrap a context as well. The wrapper's base leads to the activity, but the wrapper is not itself a SelectAccountActivity, so the check is false even though the row is on that very screen.

SelectAccountActivity sets its list up with AccountListBinder(true, null, 0), and the click handler is a kind-1 instance carrying the same selectOnly. So this branch is the only way a tap there produces a result. Whether the current layout puts a theme on the list is still to be checked. If it does not, the present code works, but one theme attribute on the list would be enough to make every tap dead.

What I want is to start at holder.context and follow baseContext through each ContextWrapper until a SelectAccountActivity turns up. Activity extends ContextWrapper too, so the walk needs a deliberate stopping point: if it meets an activity of another class, that activity is the host and the answer is no. Going past it would only reach the platform's base context, so stopping there mainly states the rule clearly. A context that is not a wrapper ends the search in the same way.

I considered handing the activity to the binder through its constructor. That would change a signature SelectAccountActivity already uses, and the handler would hold a reference it can derive from the holder. Casting holder.context to ContextWrapper and looking one level down is shorter, but it fails as soon as two wrappers are stacked. Accepting any Activity found in the chain would be wrong in another way: a select-mode list on some other screen would start finishing that screen, where today a tap is harmless.

Take a row whose context is the SelectAccountActivity directly. The present check is true, the result goes out with code 6710886 and the screen finishes. With the walk, the first context examined already matches, so the same code, the same account_result_data extra and the same order of setResult before finish follow. Now take a ContextThemeWrapper around that activity. The present check is false and the tap does nothing. With the walk, the first step sees a wrapper that is not an activity, the second sees the SelectAccountActivity, and the account is returned.

The remaining cases keep their outcome. A row inside a different activity, wrapped or not, reaches that activity and gets no result. An application context unwraps to a base that is neither an activity nor a wrapper, so the search runs out and the tap is ignored. The model is still read only once a suitable activity has been found, so an ignored tap does not touch it, which matches the present order.

I would put the search in a small private function, and move the building and returning of the result into another that leaves early when no activity is found. The select branch then reads as a single step, and the remark about the result code and about setResult coming before finish moves along with the calls it describes. The comment saying that any context other than SelectAccountActivity does nothing would become false, so it has to speak of the hosting screen instead. The header should mention wrapped contexts too. The branch that opens an account does not depend on this check and stays as it is.

A test should click a select-mode row three ways: with the activity as context, with a ContextThemeWrapper around it, and with two wrappers stacked. Each should finish the activity with code 6710886 and carry the row's model under account_result_data. A fourth case with a wrapper around another activity should leave that activity open and without a result, because that is the behaviour a looser search would break. Those cases probably need an Android test environment, since they depend on real activities and context wrappers.

@@ -3,12 +3,14 @@
  * each instance's role. Kind 0 registers the row layout, a bind step and a click handler on
  * beneficiary_account_item. That handler is a new kind-1 instance with the same selectOnly and
  * resultLauncher. A tap either returns the model as an activity result or sends it to
- * AccountActivity.
+ * AccountActivity. A returned result goes to the SelectAccountActivity that hosts the row, also
+ * when the row's context only wraps that activity.
  */
 package app.ui.dispatch
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
@@ -50,19 +52,10 @@
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 p2 as Int
                 val context: Context = holder.context
-                // In select mode, a tap from any context other than SelectAccountActivity does
+                // In select mode, a tap on a row that SelectAccountActivity does not host does
                 // nothing.
                 if (selectOnly){
-                    if (context is SelectAccountActivity) {
-                        val activity: Activity = context
-                        val data = Intent().apply {
-                            putExtra("account_result_data", holder.getModel<Parcelable>())
-                        }
-                        // Result code 6710886 carries the model under account_result_data;
-                        // setResult must come before finish() so the caller receives it.
-                        activity.setResult(6710886, data)
-                        activity.finish()
-                    }
+                    returnAccount(holder)
                 } else {
                     // The model is read before the launcher check; with a null resultLauncher the
                     // tap opens nothing.
@@ -80,4 +73,38 @@
         }
 
     }
+
+    /**
+     * Hands the tapped model back as the result of the hosting SelectAccountActivity and closes
+     * it. Does nothing when the row is hosted elsewhere.
+     */
+    private fun returnAccount(holder: BindingAdapter.BindingViewHolder) {
+        val activity = findSelectActivity(holder.context) ?: return
+        val data = Intent().apply {
+            putExtra("account_result_data", holder.getModel<Parcelable>())
+        }
+        // Result code 6710886 carries the model under account_result_data;
+        // setResult must come before finish() so the caller receives it.
+        activity.setResult(6710886, data)
+        activity.finish()
+    }
+
+    /**
+     * Follows the base contexts from context up to the hosting activity. Returns null when that is
+     * not a SelectAccountActivity or when there is no activity at all.
+     */
+    private fun findSelectActivity(context: Context): SelectAccountActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is SelectAccountActivity) {
+                return current
+            }
+            // an activity is a ContextWrapper too, but any other one is a different host
+            if (current is Activity) {
+                return null
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
